Every time a municipality warning is parcelled, its three dates go through Java object serialization. Each date then carries a class name and a full object stream in the parcel, although it holds only one point in time. A municipality holds a whole list of warnings, so this waste multiplies and counts against the Binder transaction limit. Store the dates compactly and restore each one to the same millisecond, as a plain Date. The order of the fields, all other values and the public API must stay as they are, and the comments must describe the new parcel layout.

The fault is in how writeToParcel treats issuedAt, validFrom and validTo. Each of them goes through writeSerializable, and the Parcel constructor gets it back with readSerializable and an as Date cast. That round trip gives the right date, but it uses general object serialization for a value that is a single Long. The strings beside the dates already use the direct Parcel call for their type, so the dates are the odd ones out.

The cost is easy to work out for one date. Take issuedAt as Date(1500000000000L). Parcel.writeSerializable first writes the class name java.util.Date as a string, which takes 36 bytes with its length, terminator and padding. It then writes a byte array that holds a complete object stream: a stream header, a class descriptor and finally the eight bytes of time. That stream is 46 bytes, or 52 with the array length and padding, so the slot takes about 88 bytes. Written with writeLong, the same date is the number 1500000000000 in 8 bytes.

One warning therefore spends about 264 bytes on its dates where 24 would do. Municipality keeps its warnings in a List, so the overhead grows with every entry if that list is parcelled along with it, which is probably the case. Parcels sent through Binder share a transaction buffer of roughly one megabyte, and the long texts of a warning need that room more than repeated class descriptors do. There is also a time cost, because every date creates its own object output stream on one side and its own object input stream on the other.

I want to store each date as its epoch milliseconds. Date has millisecond precision, so date.time holds its whole state, and Date(millis) builds an equal object. Times before 1970 are negative Longs and need no special handling. If a caller passes a subclass of Date, serialization brings that subclass back today, whereas the new code gives a plain Date with the same time. The properties are declared as Date, so callers have no reason to depend on the subclass.

I could call writeLong and Date(parcel.readLong()) directly at the six places. I prefer a small private pair, writeDate and readDate, inside the CREATOR companion object. The two halves of the encoding then stand next to each other, and a later change to one is hard to make without seeing the other. As private extensions on Parcel they also read like the writeString and readString calls around them. Companion members can be used in the arguments of the this(...) call, so the secondary constructor can call readDate there.

Keeping readSerializable and only tidying the casts would leave the size problem untouched. A single shared object stream for all three dates would save part of the overhead, but it would move the dates out of their positions between the strings. Replacing each slot in place keeps the field order that the class comment insists on, so no string read or write has to move.

The parcel layout does change, so the reader and the writer must switch together. Both are in this class, and Parcel is documented as a transport format that is not meant for persistent storage. I still have to check that no other code saves marshalled parcel bytes, because bytes written in the old layout would not be readable afterwards.

Two failure cases behave differently. Today a null in a Date slot is written without complaint and only fails at the cast when the parcel is read. The properties are non-null, so this needs something like a reflective parser that bypasses the constructor. With the new code such a warning fails in writeDate, closer to the cause. In the other direction, the cast currently exposes a misaligned Date slot, while readLong accepts any eight bytes and returns 0 at the end of the data, which becomes 1 January 1970. Field order therefore matters even more, and the constructor comment has to say so.

Three comments become false and need new wording. The header says that the Date fields are written with writeSerializable, the constructor comment describes the casts, and the comment in writeToParcel tells the reader to call readSerializable. Each should describe the millisecond encoding instead.

A test should write a warning with three different dates to a Parcel, reset the position, read it back through CREATOR and compare the two objects with ==. Different values for issuedAt, validFrom and validTo show up any swap between them, and distinct strings around the dates show up a shifted slot. One date should have a non-zero millisecond part, such as Date(1500000000123L), and another should lie before 1970, such as Date(-1L), so that any loss of precision or sign is caught.

@@ -2,7 +2,9 @@
  * Holds one municipality warning as an immutable value that Android can flatten into a Parcel and
  * rebuild from one. Parcel stores values by position only, not by name, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. Strings are written with
- * writeString, the three Date fields with writeSerializable, and formattedCategory with writeInt.
+ * writeString, the three Date fields as epoch milliseconds with writeLong, and formattedCategory
+ * with writeInt. The Date slots go through writeDate and readDate in the CREATOR object, which
+ * keep both halves of that encoding next to each other.
  * The two icon methods turn the stored icon names into drawables through getDrawableFromName,
  * using a Context the caller supplies.
  */
@@ -45,19 +47,19 @@
 ): Parcelable {
     /**
      * Rebuilds the warning in exactly the order writeToParcel uses, so adding, removing or moving
-     * a field on only one side shifts every later value into the wrong property. The as Date casts
-     * throw if a Date slot holds null or another type.
+     * a field on only one side shifts every later value into the wrong property. A Date slot is a
+     * plain long, so a shifted read there does not fail by itself but yields a wrong date.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Date,
+        parcel.readDate(),
         parcel.readString(),
-        parcel.readSerializable() as Date,
+        parcel.readDate(),
         parcel.readString(),
-        parcel.readSerializable() as Date,
+        parcel.readDate(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -78,13 +80,13 @@
         parcel.writeString(warningText)
         parcel.writeString(warningTitle)
         parcel.writeString(category)
-        // Dates are written as Serializable objects, so the reading side must call
-        // readSerializable at the matching position.
-        parcel.writeSerializable(issuedAt)
+        // Dates are written as epoch milliseconds, so the reading side must call readDate at the
+        // matching position.
+        parcel.writeDate(issuedAt)
         parcel.writeString(issuedAtText)
-        parcel.writeSerializable(validFrom)
+        parcel.writeDate(validFrom)
         parcel.writeString(validFromText)
-        parcel.writeSerializable(validTo)
+        parcel.writeDate(validTo)
         parcel.writeString(validToText)
         parcel.writeString(additionalText)
         parcel.writeString(warningType)
@@ -123,6 +125,22 @@
         override fun newArray(size: Int): Array<MunicipalityWarning?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Date as its epoch milliseconds, which is all the state a Date has. This takes
+         * eight bytes, while writeSerializable adds a class name and an object stream per Date.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Counterpart of writeDate; the result equals the Date that was written, to the
+         * millisecond.
+         */
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
     }
 
     /**
